The filmstrip behind the range bar rarely matches the bar. Frames are sampled from time 0 up to and including the end of the video, so the strip usually holds one frame more than fits and ends up wider than the bar. A bar with no size yet, or one narrower than a single frame, crashes the task with a division by zero. Building the strip also leaves a growing chain of half-built bitmaps for the garbage collector. The strip should be exactly the bar's size, with frames spread evenly across the video, and should never crash.

Today extractFrames works out a scale that maps the video height from cutInfo onto the bar height. It truncates the scaled frame width to an int and divides the bar width by it to get targetCount. It then sets sep to duration / targetCount and walks i from 0 while i <= duration, stepping by sep. composeThumbnailFile joins the frames it gets back by calling mergeBitmaps repeatedly. Each call allocates a new bitmap as wide as the two inputs together and paints both into it.

The layout problem comes from that loop bound. Because the end of the video is included, the loop usually runs targetCount + 1 times. Take a 1920x1080 video on a 1000x100 bar. The scale is 0.0926, frameWidth is 177 and targetCount is 5. A 60000 ms video gives sep 12000 and frames at 0, 12000, 24000, 36000, 48000 and 60000, which is six frames. Six frames of 177 px make a strip 1062 px wide on a 1000 px bar. Even without the extra frame, the truncating division leaves a strip narrower than the bar (5 × 177 = 885 px). Whoever shows the drawable then probably stretches or squashes it to the bar, so the frames lose their proportions. The last sample also sits exactly at the end of the file, where the nearest sync frame is often one already shown, or no frame at all.

The same arithmetic can also crash or hang. If the bar has not been laid out, barHeight is 0, so scale is 0, frameWidth is 0, and barWidth / frameWidth throws ArithmeticException on the worker thread. If a single frame is wider than the bar, targetCount is 0, and duration / targetCount throws the same way. If targetCount ever exceeded duration in milliseconds, sep would be 0 and the loop would never end.

Memory is the last issue. In mergeBitmaps every intermediate strip becomes the left input of the next call and is then dropped without being recycled. The finally block in composeThumbnailFile recycles only the final target and the individual frames. With six frames, that leaves intermediate bitmaps 354, 531, 708 and 885 px wide for the garbage collector. With one frame, target is the same object as bitmaps.get(0), so it gets recycled twice.

I want the strip built in one pass onto a single bitmap that is exactly barWidth by barHeight. I could patch the loop bound and keep mergeBitmaps, but that still leaves the truncation gap and the intermediates. Pairwise merging cannot give an exact width anyway, because the frame width rarely divides the bar width. So composeThumbnailFile will allocate one ARGB_8888 bitmap the size of the bar and split its width evenly among the frames it actually received. Slot i runs from i * barWidth / count to (i + 1) * barWidth / count, computed in long. Each frame is drawn into its slot through a source rectangle that is cropped around the frame's centre to the slot's aspect ratio. A Paint with FILTER_BITMAP_FLAG smooths the small resampling step. Because the slots come from the number of frames actually returned, a time that yields no frame simply gives the other frames wider slots, and no hole appears. mergeBitmaps has no other use and goes away; a private centerCrop helper replaces it. Paint and Rect become new imports, and the file's opening comment has to describe composition this way instead of joining frames left to right.

For the frame count I use the unrounded frame width, clamped to at least 1 px, and round barWidth / frameWidth up. Rounding up means that, when every requested frame comes back at the expected proportions, every slot is at most as wide as a frame, so frames are only trimmed at the sides and not enlarged. Rounding to nearest would sometimes make slots wider than the frames and force a crop of the top and bottom plus an upscale. The clamp caps the count at one frame per pixel of bar, so a very tall, narrow video cannot ask for thousands of frames. Since barWidth is positive after the new guard, the count is at least 1, which removes both divisions by zero.

Sampling changes from "every sep ms, end included" to "the middle of each of frameCount equal spans": (2i + 1) × duration / (2 × frameCount), in long and then multiplied by 1000 for the microseconds getFrameAtTime expects. This never samples the very end, spreads the frames symmetrically, and cannot loop forever, because the loop now counts frames instead of stepping through time.

The first example becomes: scale 0.0926, frameWidth 177.8, 1000 / 177.8 = 5.6, rounded up to 6 frames. For 60000 ms the frames are taken at 5000, 15000, 25000, 35000, 45000 and 55000 ms. The slots are 0–166, 166–333, 333–500, 500–666, 666–833 and 833–1000, each 166 or 167 px wide. Each roughly 178 px frame loses about 5 or 6 px on each side, and the strip is exactly 1000x100. The second example is a 150x100 bar with the same video. Before, targetCount is 150 / 177 = 0 and the task throws. After, ceil(0.84) gives one frame at 30000 ms, cropped to its middle 150 px.

Frame scaling also gets more careful. The old shared matrix assumes every decoded frame matches cutInfo's size. A rotated or differently sized decode would then produce strips whose heights differ, and mergeBitmaps takes its height from the left bitmap only. I now scale each frame by barHeight / frame.getHeight(). The centre crop works from the scaled frame's real dimensions, so a pixel of rounding or a mismatched aspect cannot leave a band of the strip unpainted. cutInfo's size is still used to decide how many frames to ask for, and the existing zero check on it stays.

While rewriting that loop I also fix a recycle hazard. Bitmap.createBitmap with a matrix can return the source bitmap itself when nothing needs scaling. For example, when the bar height equals the frame height the matrix is the identity. The old code then recycled the very bitmap it had just added to the list. The original is now recycled only when it is a different object from the scaled result.

A bar with zero width or height now returns an empty list at the top of extractFrames. That sends composeThumbnailFile down the null path it already takes when the video cannot be read, instead of throwing from inside the task. Everything after composition stays as it is: the JPEG at quality 25, the same path, the finally block that recycles the strip and every frame, and the weak-reference check before the callback. That comment remains true, and target is now always a separate bitmap, so the double recycle is gone.

Callers see this difference: the drawable passed to onThumbnailReady is exactly the bar's size instead of an arbitrary width. The constructor, the callback interface and the public composeThumbnailFile and extractFrames signatures stay the same. The activity's construction of the task compiles unchanged.

A test should pin down a few things. A 16:9 video of 60000 ms on a 1000x100 bar should yield a 1000x100 strip built from six frames sampled at the span midpoints. A bar narrower than one frame should yield one centred frame and no exception. A bar with zero height should yield no file path. When some timestamps return no frame, the remaining frames should still cover the full width. When the scale is 1, no frame that is in the list should be recycled before composition.

@@ -1,7 +1,8 @@
 /*
  * Builds a filmstrip image for the range bar background from frames of the video. doInBackground
- * calls loadThumbnail, which calls composeThumbnailFile; that takes evenly spaced frames from
- * extractFrames, joins them left to right, writes the strip as a JPEG and returns its path.
+ * calls loadThumbnail, which calls composeThumbnailFile; that takes frames from the middle of equal
+ * spans of the video from extractFrames, draws them side by side onto one bitmap exactly the size
+ * of the bar, writes the strip as a JPEG and returns its path.
  * loadThumbnail decodes the file again and hands the drawable to the callback, but only while the
  * activity is still alive. The bar's size is read in the constructor, and the callback runs on the
  * background thread.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -70,11 +73,18 @@
         if (bitmaps == null || bitmaps.isEmpty())
             return null;
 
-        // Each mergeBitmaps call returns a new, wider bitmap: three frames 177 px wide grow to 354
-        // px and then to 531 px.
-        Bitmap target = bitmaps.get(0);
-        for (int i = 1; i < bitmaps.size(); i++) {
-            target = mergeBitmaps(target, bitmaps.get(i));
+        // The strip is exactly the size of the bar. The frames that came back share its width
+        // evenly, and each one is cropped around its centre to fit its slot, so the strip leaves
+        // no gap at the right end and runs past neither edge of the bar.
+        Bitmap target = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int count = bitmaps.size();
+        for (int i = 0; i < count; i++) {
+            int left = (int) ((long) i * barWidth / count);
+            int right = (int) ((long) (i + 1) * barWidth / count);
+            Bitmap frame = bitmaps.get(i);
+            canvas.drawBitmap(frame, centerCrop(frame, right - left, barHeight), new Rect(left, 0, right, barHeight), paint);
         }
 
         String filePath = Environment.getExternalStorageDirectory() + "/changle";
@@ -98,6 +108,11 @@
 
     public List<Bitmap> extractFrames() {
         List<Bitmap> bitmaps = new ArrayList<>();
+        // A bar that has not been laid out yet has no size to fill, so no frames are taken and
+        // composeThumbnailFile returns null.
+        if (barWidth <= 0 || barHeight <= 0) {
+            return bitmaps;
+        }
         String videoPath = videoInfo.getPath();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int duration; // millisecond
@@ -117,42 +132,52 @@
         if (videoHeight == 0 || videoWidth == 0) {
             return bitmaps;
         }
-        // For a 1920x1080 video on a 1000x100 bar: scale 0.0926, frameWidth 177, targetCount 5; a
-        // 60000 ms video gives sep 12000, and since the loop includes the end, frames are taken at
-        // 0, 12000 and so on up to 60000, six in all.
+        // For a 1920x1080 video on a 1000x100 bar: scale 0.0926, frameWidth 177.8, frameCount 6
+        // (1000 / 177.8 is 5.6, rounded up so frames are cropped rather than stretched). A 60000 ms
+        // video is cut into six equal spans and each frame is taken from the middle of its span:
+        // 5000, 15000 and so on up to 55000.
         float scale = barHeight * 1.0f / videoHeight; //scale frames to the bar height
-        int frameWidth = (int) (videoWidth * scale);
-        int targetCount = barWidth / frameWidth;//how many frames the bar can display
-        int sep = duration / targetCount;
+        float frameWidth = Math.max(1f, videoWidth * scale);
+        // At least one frame, even when a single frame is wider than the bar, and at most one per
+        // pixel of the bar.
+        int frameCount = (int) Math.ceil(barWidth / frameWidth);
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        for (int i = 0; i <= duration; i += sep) {
+        for (int i = 0; i < frameCount; i++) {
+            long timeMs = (2L * i + 1) * duration / (2L * frameCount);
             // getFrameAtTime takes microseconds, hence the factor of 1000; OPTION_CLOSEST_SYNC
             // takes the nearest sync frame, and times that give no frame are skipped.
-            Bitmap frame = retriever.getFrameAtTime(i * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame != null) {
-                // Each frame is scaled by the shared matrix, and the full-size original is
-                // recycled straight away to limit memory.
+                // Each frame is scaled by its own height, since the decoded frame need not match
+                // cutInfo, and the full-size original is recycled straight away to limit memory.
+                float frameScale = barHeight * 1.0f / frame.getHeight();
+                Matrix matrix = new Matrix();
+                matrix.postScale(frameScale, frameScale);
                 Bitmap scaledFrame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
                 bitmaps.add(scaledFrame);
-                frame.recycle();
+                // createBitmap can hand back the same bitmap when no scaling is needed, and that
+                // one must stay alive.
+                if (scaledFrame != frame) {
+                    frame.recycle();
+                }
             }
         }
         return bitmaps;
     }
 
-    private Bitmap mergeBitmaps(Bitmap left, Bitmap right) {
-        // The height comes from the left bitmap; every frame uses the same scale, so heights match
-        // when the source frames share one size.
-        Bitmap merged = Bitmap.createBitmap(left.getWidth() + right.getWidth(), left.getHeight(), left.getConfig());
-        Canvas canvas = new Canvas(merged);
-        canvas.drawBitmap(left, new Matrix(), null);
-        // The right bitmap is drawn at x equal to the left one's width, so the frames sit edge to
-        // edge.
-        canvas.drawBitmap(right, left.getWidth(), 0, null);
-        return merged;
+    private Rect centerCrop(Bitmap frame, int slotWidth, int slotHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Keeps the slot's aspect ratio: a frame that is too wide loses its sides, one that is too
+        // tall loses its top and bottom, always evenly around the centre.
+        if ((long) width * slotHeight > (long) height * slotWidth) {
+            int cropWidth = Math.max(1, (int) ((long) height * slotWidth / slotHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * slotHeight / slotWidth));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     @Override
